An order item carries several runs of numbered fields (returnVal1 to returnVal10, service1 to service5, commEtc1 to commEtc5) that are only reachable by naming each field in code. Anyone who wants to show or check "the n-th return value" or walk all service entries has to write their own switch over the field names. Order items should offer a way to read these values by their number, with a number outside the range giving no value instead of failing. What the server sends and how items are stored and passed between screens must not change.

The order item is a flat bag of public fields that a parser fills in, and the order list and the chat screen read it directly. Most fields are distinct, but three runs are plainly positional: returnVal1 to returnVal10, service1 to service5 and commEtc1 to commEtc5. The existing comments already point out that these are numbered String fields rather than lists, and that custNo and gubunData sit in the middle of the returnVal run. Nothing in the class lets code treat them as a sequence.

That matters as soon as a screen wants to do anything generic with them, such as showing whichever service lines are present or looking up a return value whose position comes from elsewhere. Every such caller has to repeat a ten-way or five-way switch over field names, and each copy is a chance to skip one, swap two, or pick up custNo by mistake because it sits between returnVal7 and returnVal8 in the declarations.

The obvious alternative the comments hint at is to turn the runs into arrays or lists. I won't do that. The field names are the wire format the parser fills by name, and the item is also Serializable and travels inside an intent extra under "selected_data", where the chat activity casts it straight back to the item type. Replacing fields would change what the server data maps onto and what the serialized form holds. Reading methods leave every field where it is, so parsing, serialization and every existing direct access keep working exactly as today.

So I plan three plain lookups on item: getReturnVal(int), getService(int) and getCommEtc(int). Each takes the number as it appears in the field name, counting from 1, and returns that field. Counting from 1 rather than 0 is deliberate: the caller thinks in terms of the names returnVal3 or service2, and an off-by-one between the index and the name would be exactly the confusion these methods are meant to remove.

For a number outside the run (0, negative, 11 for returnVal, 6 for service or commEtc) the lookup returns null. An unset field is also null after parsing, so a caller looping over a range and skipping nulls gets sensible behaviour without a separate bounds check. Throwing would be stricter, but the task asks for out-of-range numbers to yield nothing rather than fail, and an exception here would turn a harmless display loop into a crash. The javadoc states the valid range so the difference between "out of range" and "not sent" stays documented.

Edge cases: getReturnVal never reaches custNo or gubunData, even though they are declared among the returnVal fields; the switch lists only the ten named fields, so number 8 gives returnVal8, not whatever is declared next to it. The numbered commCode, commDateStart, commDateEnd, commQty and commAmt groups are not part of this. They are mixed-type records with a lone commAmt6, and folding them in would need a different shape of result, so I leave them alone.

Concretely, for an item where the parser set returnVal3 to "Y" and left the rest unset: today the only way to get "Y" by position is a hand-written switch in the caller. Afterwards getReturnVal(3) gives "Y", getReturnVal(4) gives null because the field is unset, and getReturnVal(0) and getReturnVal(11) give null because they are outside 1 to 10. For an item with service1 "A" and service5 "E", getService(1) is "A", getService(5) is "E" and getService(6) is null.

A few comments become wrong or incomplete. The class header says each item is a flat row of public fields with no logic; once the lookups exist it needs to say the only logic is reading those numbered fields by number. The comment on the returnVal run should mention getReturnVal and that it skips custNo and gubunData, and the comment on the service and commEtc runs should mention getService and getCommEtc. The statement that they are numbered fields rather than lists stays true, so I keep it.

Adding methods to the inner class changes neither the fields nor the explicit serialVersionUID, so an item serialized into an intent extra still deserializes on the other side. Reflection-based JSON parsers map fields, not methods, so these getters should not affect parsing, though the parser setup still has to be checked for anything that binds to getters. Result, totalCnt and ds_orderList are untouched, so the list screen's size check, its call to setTotalListCount with totalCnt and the adapter built on ds_orderList behave as now.

A test should build an item, set each numbered field to a distinct value, and check that every number maps to its own field. It should set custNo and gubunData and confirm that no returnVal number returns them. It should also confirm that 0, a negative number and one past the last number return null for all three lookups, and that an unset field inside the range also comes back null.

@@ -1,7 +1,8 @@
 /*
  * Models an order-list reply: beside resCode, resMsg, serialID and code, the Result carries
  * totalCnt and ds_orderList, an ArrayList of item records. Each item is a flat row of public
- * fields with no logic, and totalCnt is a separate int that nothing here keeps equal to the list
+ * fields whose only logic is reading the numbered returnVal, service and commEtc fields by
+ * number, and totalCnt is a separate int that nothing here keeps equal to the list
  * size. As in the cart model, Result and item are non-static inner classes, so each instance keeps
  * a reference to an enclosing CJmallChattingProductOrderDataSet.
  */
@@ -68,7 +69,8 @@
 		public String sendNm;
 		/**
 		 * returnVal1 to returnVal10 are separate String fields, with custNo and gubunData declared
-		 * among them.
+		 * among them. getReturnVal reads them by number and never returns custNo or
+		 * gubunData.
 		 */
 		public String returnVal1;
 		public String returnVal2;
@@ -107,7 +109,7 @@
 		public int cnclQty;
 		/**
 		 * service1 to service5, and commEtc1 to commEtc5 below, are likewise numbered String
-		 * fields rather than lists.
+		 * fields rather than lists; getService and getCommEtc read them by number, 1 to 5.
 		 */
 		public String service1;
 		public String service2;
@@ -227,6 +229,54 @@
 		public int delvCost;
 		public int delvFbCost;
 		public int returnCnclQty;
+
+		/**
+		 * Returns returnVal1 to returnVal10 by the number in the field name, counting from 1.
+		 * A number outside 1 to 10 gives null, as does a field that was never set.
+		 */
+		public String getReturnVal(int number) {
+			switch (number) {
+				case 1: return returnVal1;
+				case 2: return returnVal2;
+				case 3: return returnVal3;
+				case 4: return returnVal4;
+				case 5: return returnVal5;
+				case 6: return returnVal6;
+				case 7: return returnVal7;
+				case 8: return returnVal8;
+				case 9: return returnVal9;
+				case 10: return returnVal10;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns service1 to service5 by number, counting from 1; outside 1 to 5 gives null.
+		 */
+		public String getService(int number) {
+			switch (number) {
+				case 1: return service1;
+				case 2: return service2;
+				case 3: return service3;
+				case 4: return service4;
+				case 5: return service5;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns commEtc1 to commEtc5 by number, counting from 1; outside 1 to 5 gives null.
+		 */
+		public String getCommEtc(int number) {
+			switch (number) {
+				case 1: return commEtc1;
+				case 2: return commEtc2;
+				case 3: return commEtc3;
+				case 4: return commEtc4;
+				case 5: return commEtc5;
+				default: return null;
+			}
+		}
 	}
 
 }
